The dispatcher's header comment warns that some selectors build a fresh object on every invoke() and that clock selectors read the time at call time, but nothing in code lets a caller ask. The constructor also accepts any id without saying whether it is one the switch really handles. Callers that hold a dispatcher and need to know whether to cache the first result, or whether its value is time-sensitive, must duplicate the id lists themselves. Callers should be able to query these properties and whether an id is handled, and invoke() should behave exactly as before.

Today the class is one int field, kind, and an invoke() switch with cases 0 through 28 plus a default. The header comment names the constructing branches as 2, 20 and 21, says clock branches read the time when invoke() runs, and tells callers that need one shared instance to keep the first result. That advice can only be followed by a caller that knows the id lists from reading this comment. A caller that receives a dispatcher built elsewhere has only the public kind field, so it would need its own copy of "2, 20, 21" to decide whether to cache. That copy goes stale the moment a branch changes.

The same gap exists for range. The constructor comment says the id is not range-checked and that anything outside 0–28, such as -1 or 40, falls to the default and calls MainActivity.createFalseFlagStateI. The default comment adds that id 29 also lands there on purpose. So 29 is a real selector that happens to share the default branch, while 40 is a mistake that silently produces the same value. Nothing lets a caller tell those two apart.

I want three small read-only queries that sit next to the switch they describe. One is a static isKnownKind(int) for ids 0 through 29, with an instance form, hasKnownKind(). The second is constructsDirectly(), which reports whether invoke() itself calls new for this selector. The third is readsClock(), which reports whether the result depends on when invoke() runs. None of these changes invoke(), the constructor or the kind field. Every existing dispatcher returns the same values from the same branches.

For the upper bound I add a public constant, LAST_KIND, set to 29. I take 29 from the default comment, which says that branch covers id 29, and from the constructor comment, which treats 0–28 as the explicit cases. A named constant keeps isKnownKind from hiding a bare 29. It also gives the next person who adds a case one place to bump. I keep the constructor lenient. Rejecting out-of-range ids would change what callers get today, because 40 currently yields the default value instead of an exception, and the task asks for queries, not enforcement.

constructsDirectly() needs its name chosen with care. The header also mentions "new state holders", and cases 0, 6 and the default call factory methods whose names, such as createNullableTextState, newMakeupSheetState and createFalseFlagStateI, suggest they may return fresh objects too. I cannot vouch for what those factories do, so I do not claim them. The method reports only the branches where this class itself uses new: case 2 builds a k1.w_2 around a new ProfileUtilityDispatcher, case 20 builds an a1_2, and case 21 builds an m1_2 with argument 0. Those are exactly the three the header lists. The Javadoc states the limit plainly, so nobody reads a false from case 0 as a promise of sharing.

For readsClock() I take case 1 from its own comment, which says two calls can return different readings. Cases 7 and 8 call StudyTimeTracker.nowMillis() and reporterNowMillis(), which are probably clock readings as well, going by their names and by the header's mention of clock branches. Case 9, isReportEnabled, is a flag rather than a time, so it stays out. Both queries use the file's own switch style, which keeps the id lists side by side with invoke() and makes a mismatch easy to spot.

I considered a single method that returns some category value. It would need a new type, and it would force every branch into exactly one bucket, even though "reads the clock" and "constructs a new object" are independent properties. Two booleans fit the header's two warnings one to one. I also considered moving the ids into named constants for every case, but that touches all 29 case labels without helping a caller answer either question.

Edge cases follow from the switch defaults. For an out-of-range kind, both instance queries return false because they fall to their own default, and hasKnownKind() returns false. For kind 29, hasKnownKind() is true and the other two are false, because the default branch of invoke() does no construction with new and reads no clock here. Negative ids fail isKnownKind on the lower bound. None of these paths throws, which matches the constructor's existing leniency.

To make the relationship visible where people actually edit, I point the existing branch comments at the queries. The comment on case 1 mentions readsClock(). Case 2's comment mentions constructsDirectly(). Cases 7 and 8 get a short note that they are the other clock branches. The comments on cases 20 and 21 name constructsDirectly() too. The default comment says isKnownKind reports true for 29 and false for the stray ids. The header comment gains a sentence naming the three queries, so its advice to "keep the first result" now has a mechanical check behind it. The constructor Javadoc stays accurate as written about 0–28, and I add a pointer to isKnownKind(int).

Take new ScreenFactoryDispatcher(20). Under the present lines a caller can only call invoke() and get a new a1_2 each time. Under the new lines, constructsDirectly() returns true, readsClock() returns false and hasKnownKind() returns true, while invoke() still returns a new a1_2 each time. Take new ScreenFactoryDispatcher(40). Today invoke() returns MainActivity.createFalseFlagStateI() with no hint that 40 is unhandled. With the change, invoke() returns the same thing, but hasKnownKind() and isKnownKind(40) are false, and both other queries are false. For id 1, readsClock() is true and constructsDirectly() is false.

A test should pin down the boundaries and the lists. isKnownKind should be true for 0, 28 and 29, and false for -1, 30 and 40. constructsDirectly() should be true only for 2, 20 and 21 across the range -1 through 30. readsClock() should be true only for 1, 7 and 8 over the same range. A second check worth keeping calls invoke() twice on kinds 2, 20 and 21 and asserts the results are distinct objects. That ties the query to the behaviour it describes, so a future edit to either side breaks the test. For case 2 the test only needs identity, because the holder's d() call is unchanged.

Nothing else in the file needs to change. The queries read only kind, which is final, so they are safe to call from any thread and at any time, before or after invoke(). No caller relies on a member that is renamed or removed, and LAST_KIND is purely additive.

@@ -4,6 +4,8 @@
  * static field values and freshly constructed objects. The constructing branches (2, 20, 21) build
  * a new object on every call, so callers that must share one instance need to keep the first
  * result. Clock branches read the time when invoke() runs, not when the dispatcher is built.
+ * constructsDirectly() and readsClock() report these two properties for a dispatcher's selector,
+ * and isKnownKind(int) tells a handled id from one that only falls to the default.
  */
 package app.callbacks;
 
@@ -35,12 +37,63 @@
     // Selects which factory invoke() runs.
     public final int kind;
 
+    // Highest selector id with a meaning of its own; this id is served by the default branch.
+    public static final int LAST_KIND = 29;
+
     /**
      * The id is not range-checked. Any value outside 0–28, such as -1 or 40, falls to the default
-     * and calls MainActivity.createFalseFlagStateI.
+     * and calls MainActivity.createFalseFlagStateI. Use isKnownKind(int) to tell ids 0 through
+     * LAST_KIND from the rest.
      */
     public ScreenFactoryDispatcher(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Reports whether the id names one of the selectors handled by invoke(), 0 through LAST_KIND.
+     * Ids outside that range are still accepted by the constructor and fall to the default.
+     */
+    public static boolean isKnownKind(int id) {
+        return id >= 0 && id <= LAST_KIND;
+    }
+
+    /**
+     * Whether this dispatcher's selector is a known one. See isKnownKind(int).
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Reports whether invoke() itself builds a new object with new on every call for this
+     * selector. Callers that need one shared instance should keep the first result when this
+     * returns true. Branches that delegate to a factory method report false even if that factory
+     * may return a fresh object.
+     */
+    public boolean constructsDirectly() {
+        switch (this.kind) {
+            case 2:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke() reads the clock for this selector, so that its result depends on
+     * when invoke() runs rather than when the dispatcher was built.
+     */
+    public boolean readsClock() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,11 +103,12 @@
                 return SetPasswordScreenKt.createNullableTextState();
             case 1:
                 // Evaluated on each invoke(), so two calls on one dispatcher can return different
-                // readings.
+                // readings. readsClock() reports true for this id.
                 return TuProfileStore.currentElapsedRealtime();
             case 2:
                 // Wraps a new ProfileUtilityDispatcher with id 9, and d() is called before the
-                // holder is returned, so callers always receive it after that call.
+                // holder is returned, so callers always receive it after that call. A new holder
+                // is built on each call; constructsDirectly() reports true for this id.
                 k1.w_2 scrollerHolder = new k1.w_2(new ProfileUtilityDispatcher(9));
                 scrollerHolder.d();
                 return scrollerHolder;
@@ -67,6 +121,7 @@
             case 6:
                 return ProgressScreenKt.newMakeupSheetState();
             case 7:
+                // Cases 7 and 8 are clock branches like case 1; readsClock() reports true.
                 return StudyTimeTracker.nowMillis();
             case 8:
                 return StudyTimeTracker.reporterNowMillis();
@@ -101,10 +156,12 @@
                 return q.y_2.a;
             }
             case 20:
-                // A new a1_2 on each call, unlike the static-field branches.
+                // A new a1_2 on each call, unlike the static-field branches. constructsDirectly()
+                // reports true for this id.
                 return new a1_2();
             case 21:
-                // A new m1_2 built with argument 0 on each call.
+                // A new m1_2 built with argument 0 on each call. constructsDirectly() reports true
+                // for this id.
                 return new m1_2(0);
             case 22: {
                 // The float read here is discarded. Case 22 returns n9.d0_2.a, and case 23 returns
@@ -129,7 +186,8 @@
                 m3_2 density = v0.l_2.a;
                 return v0.c_2.a;
             default:
-                // Covers id 29 and every out-of-range id.
+                // Covers id 29 and every out-of-range id. isKnownKind(int) is true for 29 and
+                // false for the out-of-range ids.
                 return MainActivity.createFalseFlagStateI();
         }
     }
